The zoomable image view lets the picture be dragged or pinched anywhere, including completely off screen. One finger can pull the image away and leave an empty strip, and pinching back down to zoom 1 often leaves it shifted so its edges never line up with the view again. The image should stay inside the view. A picture that fits must not leave the view, and a zoomed picture must not uncover empty space past its edges. This should also hold after the view resizes or gets a new image. The zoom and offset reported to the edit screen must keep their current meaning.

The view keeps one Matrix that only ever holds a uniform scale and a translation. One finger moves it with postTranslate by the finger's delta. Two fingers run zoom(), which scales about the previous midpoint by the ratio of finger distances, clamped between MIN_ZOOM and MAX_ZOOM, and then posts the midpoint's movement as a translation. The scale is bounded, but nothing ever checks the translation. Once the finger has moved, the matrix's MTRANS_X and MTRANS_Y can be any value at all. The view knows neither its own size nor the image's size when it moves the matrix.

That causes two visible problems. Dragging an image that exactly fills the view shows background on the side it was pulled from, and it can keep going until the picture is gone. Pinching out and then back in leaves whatever offset the scale-about-midpoint arithmetic produced. Because zoom is floored at 1, the user can never get a fitting image back to the corner except by dragging it there by hand.

The rule I want works per axis and depends on how big the scaled image is compared with the view. If the scaled image is no larger than the view along an axis, the translation must lie between 0 and viewSize − imageSize, so the whole image stays visible. If it is larger, the translation must lie between viewSize − imageSize and 0, so no edge is pulled inward past the view's border. Both cases reduce to clamping between min(0, viewSize − imageSize) and max(0, viewSize − imageSize). I put that in a small static helper, limit, so the two cases cannot drift apart. At start the translation is 0, which is inside the range in either case, so a freshly shown image does not move.

The image size comes from the drawable's intrinsic width and height multiplied by the current zoom. With ScaleType.MATRIX, ImageView gives the drawable its intrinsic size as bounds and draws it through the matrix, so intrinsic size times MSCALE_X is exactly what is on screen. For the view size I use the content area, getWidth() minus left and right padding and the same for height. ImageView draws the matrix inside the padding, so that area is where the image can actually appear. There may be no drawable, or one with no intrinsic size such as a colour (getIntrinsicWidth returns −1), or the view may not be laid out yet. In those cases there is nothing to measure against, and the new keepInView() simply returns and leaves the matrix alone.

I considered clamping in onDraw. That would cover every path at once, but changing the matrix while drawing is the wrong place: the matrix would be wrong between a gesture and the next frame, and getTransForm() would report a value that the next draw quietly changes. Instead I correct the matrix right after every change to it. That means after the pan translation, after the zoom's scale-plus-translate, when the size changes, and when a new image arrives. The matrix then always holds a legal value before setImageMatrix copies it into ImageView.

For the pan branch, keepInView() runs right after postTranslate and before setImageMatrix. I still update lastX and lastY from the finger even when the clamp eats part of the movement. The finger then slides over the image at the edge instead of building up a hidden debt that would have to be paid back before the image moves the other way.

In zoom() the correction comes after both the scale and the midpoint translation. Correcting once at the end is enough because the clamp only looks at the final scale and offset. I leave the scale clamp and the order of postScale and postTranslate as they are, so the zoom factor a pinch produces is unchanged. Only the offset can end up different.

A new image can have a different size, which can make the current offset illegal. So setImageDrawable, setImageResource and setImageURI each call super and then a shared applyBounds(). The resource and URI setters need their own overrides because ImageView loads those without going through setImageDrawable. onSizeChanged also calls applyBounds(), since rotation or a layout change alters the view size that the bounds depend on. There is a trap here. ImageView's constructor calls setImageDrawable when the layout gives a src, and that happens before this subclass's field initialisers have run, so matrix is still null at that moment. applyBounds() therefore returns early when matrix is null. The later setup() call then installs the matrix as before.

I also considered resetting the matrix to identity whenever the image changes. That is a separate decision about behaviour. The edit screen may well swap bitmaps during erasing and expect the view to keep the user's zoom, so I only bring the offset back into range and leave the zoom alone.

Here is an example. Take a view of 1000 by 800 with no padding and a 1000 by 800 image at zoom 1. Dragging one finger 50 pixels to the right today gives a translation of (50, 0) and a 50-pixel empty strip. With the clamp, the x range is [min(0, 0), max(0, 0)] = [0, 0], so the translation stays (0, 0). Now pinch from 100 to 200 pixels apart around the midpoint (150, 100) with the fingers not moving. The zoom becomes 2 and the translation becomes 150 − 2·150 = −150 and 100 − 2·100 = −100. The scaled image is 2000 by 1600, so the ranges are [−1000, 0] and [−800, 0], and the offset is kept as it is. If the fingers then pinch back to 100 apart around the same point, today the offset returns to exactly (0, 0). But if the midpoint drifted during the gesture, say by +40 in x, today's code would leave x at +40 with zoom 1. The clamp snaps it back to 0.

The callers read getCurrentZoom() and getTransForm() to map touches onto image pixels for erasing. That mapping, pixel = (point − trans) / zoom, stays correct because the matrix still holds only a uniform scale and a translation. The class comment says so, and I extend it to mention the bounds. The onTouchEvent comment also gains a sentence about the image staying in view. The public surface is otherwise unchanged. setPan, getCurrentZoom and getTransForm keep their names and meaning, and the onTouchEvent forwarding from the activity still works.

For the existing test: a view built from a bare context has no drawable and no size. keepInView() therefore does nothing, and the zoom of 2 and the translations that test expects come out exactly as now. New tests should give the view a drawable of known size and force a size through layout. They should then check a few things. A fitting image cannot be dragged off (translation stays 0). A zoomed image can be dragged by up to viewSize − imageSize and no further. Pinching back to zoom 1 with a drifting midpoint ends at translation 0. Shrinking the view with onSizeChanged pulls an out-of-range offset back into range.

A last edge case is an image smaller than the view. It can now be moved freely but only within the view, which keeps one-finger panning meaningful for small pictures instead of pinning them to the corner. The new imports are Drawable, for the intrinsic size and the setter override, and Uri, for the setImageURI override.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -12,6 +14,8 @@
  * to start with. Two fingers zoom about their midpoint and move the image with it; one finger
  * pans while pan is on. The matrix only ever holds a uniform scale and a translation, so a view
  * point (x, y) lies over image pixel ((x - trans.x) / zoom, (y - trans.y) / zoom).
+ * The translation is kept in range so the image stays inside the view: an image that fits cannot
+ * leave it, and a larger one cannot be moved far enough to uncover empty space past its edges.
  */
 public class Lighting_Txt_Status_Palladium_TouchImageView extends ImageView {
 
@@ -54,6 +58,45 @@
     }
 
     /**
+     * Keeps the current zoom but brings the offset back into range for the new image.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyBounds();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyBounds();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyBounds();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyBounds();
+    }
+
+    /**
+     * Corrects the offset and shows the matrix.
+     */
+    void applyBounds() {
+        // ImageView's constructor may set an image before this class's fields are assigned.
+        if (this.matrix == null) {
+            return;
+        }
+        keepInView();
+        setImageMatrix(this.matrix);
+    }
+
+    /**
      * Turns one-finger panning on or off; two-finger zoom and move work either way.
      */
     public void setPan(boolean pan) {
@@ -79,6 +122,7 @@
     /**
      * One finger pans (when pan is on); a second finger switches to zooming by the change in
      * finger distance, kept between MIN_ZOOM and MAX_ZOOM, while the image follows the midpoint.
+     * Either way the image is held inside the view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,6 +143,7 @@
                     zoom(event);
                 } else if (this.mode == MODE_PAN && this.pan) {
                     this.matrix.postTranslate(event.getX() - this.lastX, event.getY() - this.lastY);
+                    keepInView();
                     this.lastX = event.getX();
                     this.lastY = event.getY();
                     setImageMatrix(this.matrix);
@@ -148,6 +193,44 @@
             this.matrix.postScale(factor, factor, previousMidX, previousMidY);
         }
         this.matrix.postTranslate(this.lastMidX - previousMidX, this.lastMidY - previousMidY);
+        keepInView();
         setImageMatrix(this.matrix);
     }
+
+    /**
+     * Shifts the image so it stays inside the view's content area: along each axis an image no
+     * larger than the area may not leave it, and a larger one may not uncover its edges. Does
+     * nothing without an image of known size or before the view has a size.
+     */
+    void keepInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        this.matrix.getValues(this.values);
+        float zoom = this.values[Matrix.MSCALE_X];
+        float transX = this.values[Matrix.MTRANS_X];
+        float transY = this.values[Matrix.MTRANS_Y];
+        float dx = limit(transX, viewWidth, imageWidth * zoom) - transX;
+        float dy = limit(transY, viewHeight, imageHeight * zoom) - transY;
+        if (dx != 0f || dy != 0f) {
+            this.matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Clamps one axis' offset between 0 and viewSize - imageSize, whichever order they come in.
+     */
+    static float limit(float trans, float viewSize, float imageSize) {
+        float low = Math.min(0f, viewSize - imageSize);
+        float high = Math.max(0f, viewSize - imageSize);
+        return Math.max(low, Math.min(high, trans));
+    }
 }
